The recorder tests cover only one straight path through the recording lifecycle, and the setup that gets a recorder recording is written inline in one test, so no other test can start from a recording recorder. Several behaviours that apps rely on are unpinned. Stopping straight from pause is not tested, and neither is a repeated play with no usable player. Swapping listeners, re-attaching one after clearing it, and the order in which callbacks arrive are also untested. The suite should check each of these cases so the native stand-in cannot drift without a test failing.

Today the only listener in the test class is an anonymous `NotifyListener` held in the `listener` field. It writes every `onInfo` and `onError` into `events` as "info what extra" or "error what extra". `recorder()` builds a `RecordJNI` and attaches that listener before returning it. The one recording test, `recordingReportsConnected`, does all the setup itself. It sets clip info, audio info and video info, sets an `ArcMediaCodec`, initialises with a path under the files directory, records, and asserts that `events` reads exactly "[info MEDIA_CONNECTED 0]". After that come the reconnect checks across pause, resume and stop.

This layout leaves two gaps. A test that wants a second listener has no way to get one that formats events the same way, because the formatting lives inside the field's anonymous class. A test that wants a recorder already recording would have to copy eight setup lines. So any case that is not the straight path is simply absent: stop reached from pause, a listener that gets replaced, or callbacks that alternate between error and info.

The first step is to turn the listener body into a static factory that takes the list to write into. The `listener` field then becomes `collector(events)`. Other tests can build a collector over their own list, and every entry has the same form, so comparisons stay simple string equality. I keep the comment about add returning true as the handled flag, since the factory returns the result of add just as the field did. The captured list parameter is declared final so this compiles on older language levels too.

Next, `recorder()` delegates to an overload that takes the listener to attach, so the existing no-argument calls keep their meaning. After those comes `recordingRecorder()`, which holds the setup sequence from `recordingReportsConnected` unchanged: the same arguments, the same codec, the same two paths. It also holds the connected-event assertion and its comment. I put that assertion in the helper rather than leaving it in the test. That way every test that starts from a recording recorder also checks that starting reported exactly one connected event and no error, and none can build on a recorder that failed silently. `recordingReportsConnected` shrinks to one call to the helper, and its later reconnect and state checks stay exactly as they are.

I considered a JUnit setup method that builds the recording recorder for every test. That would be wrong here: the player test, the not-initialised test and the callback tests must start from a fresh, uninitialised recorder, and starting to record would put a connected event into `events` before they run. An explicit helper called only where it is needed keeps those tests' event lists empty at the start.

The first new lifecycle case pauses, then stops, then resumes. The existing test already establishes two facts. Pause makes `jniForceReconnect` return `MEDIA_ERR_RECORDER_WRONG_STATE`, and so does a stop reached from the recording state. What it does not establish is that a stop reached from pause really ends the session, so that a later `jniResume` cannot bring the recorder back. The new test asserts wrong-state while paused, then wrong-state again after stop and resume. If the stand-in only toggled a paused flag and ignored stop in that state, the resume would make reconnect return 0 and this test would catch it. Whether the stand-in handles this as expected still has to be checked when the test runs.

On the player side, the present test shows one play after a failed init reporting "error MEDIA_ERR_NOT_INIT 0". It does not show whether the error fires on every play or only the first. A caller that retries play needs a report each time, so the new test fails an init on a missing file, plays twice, and expects the same error string twice in `events`. I build the expected string once and join it so the two entries are visibly identical.

For callbacks, `pushCallBackRules` ends by setting the listener to null and showing that a pushed callback is dropped. That is half of a cycle. I extend the test to re-attach `listener` and push a connected info. It then asserts that `events.get(2)` is "info MEDIA_CONNECTED 0": the dropped callback left no entry, and the re-attached listener receives again. Nothing that test already checks is loosened; the two-element size assertion stays before the new lines.

Replacing the listener gets its own test. With `listener` attached, a `MEDIA_WARN_DELAY` info with extra 1 is pushed. The listener is swapped for a collector over a fresh list `other`, and a `MEDIA_ERR_SENDDATA` error with extra 2 is pushed. Under the new lines `events` must read "[info MEDIA_WARN_DELAY 1]" and `other` must read "[error MEDIA_ERR_SENDDATA 2]". If `setNotifyListener` added listeners instead of replacing them, `events` would also contain the error and the first comparison would fail. Under the present file this cannot even be written without duplicating the anonymous class.

Ordering gets one more test: an error with extra 1, a connected info with extra 0, and an error with extra 2, pushed in that sequence. The expected string is "[error MEDIA_ERR_SENDDATA 1, info MEDIA_CONNECTED 0, error MEDIA_ERR_SENDDATA 2]". The existing rules test pushes one info and then one error, so a dispatcher that delivered all infos before all errors would still pass it. The alternating sequence would expose that.

The file's opening comment says each test builds its recorder through `recorder()`, which stays true because `recordingRecorder()` goes through it. I add a sentence to that comment about the new helper and about collectors for extra listeners, so a reader knows where the setup and the connected check live. No imports change: `List`, `ArrayList`, `File` and `ArcMediaCodec` are all imported already. Every constant used is one the file already references.

@@ -2,7 +2,9 @@
  * Drives RecordJNI's recorder and player calls, checking their return codes and the events they
  * report. The NotifyListener turns each onInfo or onError into a string in events, so a test can
  * compare the reported sequence as one string. Each test builds its recorder through recorder(),
- * which attaches that listener first, so events reported during setup calls are caught.
+ * which attaches that listener first, so events reported during setup calls are caught. A test
+ * that needs a recorder already recording starts from recordingRecorder(), which also checks the
+ * connected event, and a test that needs a second listener builds one with collector().
  */
 package com.talmerex.camerarecorder;
 
@@ -23,25 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeRecorderTest {
 	private final List<String> events = new ArrayList<>();
-	private final NotifyListener listener = new NotifyListener() {
-		// Returns the result of add, which is true, as the handled flag.
-		public boolean onInfo(int what, int extra) {
-			return events.add("info " + what + " " + extra);
-		}
+	private final NotifyListener listener = collector(events);
 
-		public boolean onError(int what, int extra) {
-			return events.add("error " + what + " " + extra);
-		}
-	};
+	/** A listener that writes each event into the given list, in the same form as events. */
+	private static NotifyListener collector(final List<String> into) {
+		return new NotifyListener() {
+			// Returns the result of add, which is true, as the handled flag.
+			public boolean onInfo(int what, int extra) {
+				return into.add("info " + what + " " + extra);
+			}
+
+			public boolean onError(int what, int extra) {
+				return into.add("error " + what + " " + extra);
+			}
+		};
+	}
 
 	private RecordJNI recorder() {
+		return recorder(listener);
+	}
+
+	private RecordJNI recorder(NotifyListener notifyListener) {
 		RecordJNI recorder = new RecordJNI();
-		recorder.setNotifyListener(listener);
+		recorder.setNotifyListener(notifyListener);
 		return recorder;
 	}
 
-	@Test
-	public void recordingReportsConnected() {
+	/** A recorder set up for a TCP clip with AAC audio and H264 video, already recording. */
+	private RecordJNI recordingRecorder() {
 		RecordJNI recorder = recorder();
 		assertEquals(0, recorder.jniSetClipInfo(0, 64000, 500000, 1, 31, CameraTypes.RECORD_FILE_TYPE_TCP, true, false));
 		assertEquals(0, recorder.jniSetAudioInfo(44100, 1, CameraTypes.RECORD_CODEC_TYPE_AAC, 1, 0, 1, 50));
@@ -52,6 +63,13 @@
 		assertEquals(0, recorder.jniRecord());
 		// Starting to record reports exactly one info event, connected with extra 0, and no error.
 		assertEquals("[info " + CameraTypes.MEDIA_CONNECTED + " 0]", events.toString());
+		return recorder;
+	}
+
+	@Test
+	public void recordingReportsConnected() {
+		// recordingRecorder checks that starting reports exactly the connected event.
+		RecordJNI recorder = recordingRecorder();
 		assertEquals(0, recorder.jniForceReconnect());
 		// Reconnect is refused with the wrong-state code while paused and after the stop, and
 		// accepted again after resume.
@@ -68,6 +86,17 @@
 		// Called after the recorder has stopped; the test only requires that it completes without
 		// throwing.
 		CameraJNI.getInstance().notifyDataReady(1);
+	}
+
+	@Test
+	public void stoppingWhilePausedEndsTheRecording() {
+		RecordJNI recorder = recordingRecorder();
+		recorder.jniPause();
+		assertEquals(CameraTypes.MEDIA_ERR_RECORDER_WRONG_STATE, recorder.jniForceReconnect());
+		// A stop reached from pause ends the session, so a later resume does not revive it.
+		recorder.jniStopRecorder();
+		recorder.jniResume();
+		assertEquals(CameraTypes.MEDIA_ERR_RECORDER_WRONG_STATE, recorder.jniForceReconnect());
 	}
 
 	@Test
@@ -99,6 +128,18 @@
 	}
 
 	@Test
+	public void everyPlayWithoutAPlayerReportsAnError() {
+		RecordJNI recorder = recorder();
+		File missing = new File(TestCameras.context().getFilesDir(), "missing.mp4");
+		assertEquals(CameraTypes.MEDIA_ERR_INVALID_PARAM, recorder.jniInitPlayer(missing.getPath()));
+		// The not-initialised error is reported for each play, not only the first.
+		recorder.jniPlay();
+		recorder.jniPlay();
+		String notInit = "error " + CameraTypes.MEDIA_ERR_NOT_INIT + " 0";
+		assertEquals("[" + notInit + ", " + notInit + "]", events.toString());
+	}
+
+	@Test
 	public void pushCallBackRules() {
 		RecordJNI recorder = recorder();
 		recorder.PushCallBack(CameraTypes.MEDIA_RECORDER_INFO, CameraTypes.MEDIA_WARN_DELAY, 3);
@@ -112,5 +153,33 @@
 		// With no listener, the callback is dropped without an exception.
 		recorder.PushCallBack(CameraTypes.MEDIA_RECORDER_INFO, CameraTypes.MEDIA_CONNECTED, 0);
 		assertEquals(2, events.size());
+		// Attaching a listener again makes callbacks reach it once more.
+		recorder.setNotifyListener(listener);
+		recorder.PushCallBack(CameraTypes.MEDIA_RECORDER_INFO, CameraTypes.MEDIA_CONNECTED, 0);
+		assertEquals(3, events.size());
+		assertEquals("info " + CameraTypes.MEDIA_CONNECTED + " 0", events.get(2));
+	}
+
+	@Test
+	public void replacedListenerTakesOverCallbacks() {
+		List<String> other = new ArrayList<>();
+		RecordJNI recorder = recorder();
+		recorder.PushCallBack(CameraTypes.MEDIA_RECORDER_INFO, CameraTypes.MEDIA_WARN_DELAY, 1);
+		recorder.setNotifyListener(collector(other));
+		recorder.PushCallBack(CameraTypes.MEDIA_RECORDER_ERROR, CameraTypes.MEDIA_ERR_SENDDATA, 2);
+		// Each callback reaches only the listener attached when it is pushed.
+		assertEquals("[info " + CameraTypes.MEDIA_WARN_DELAY + " 1]", events.toString());
+		assertEquals("[error " + CameraTypes.MEDIA_ERR_SENDDATA + " 2]", other.toString());
+	}
+
+	@Test
+	public void callbacksArriveInPushOrder() {
+		RecordJNI recorder = recorder();
+		recorder.PushCallBack(CameraTypes.MEDIA_RECORDER_ERROR, CameraTypes.MEDIA_ERR_SENDDATA, 1);
+		recorder.PushCallBack(CameraTypes.MEDIA_RECORDER_INFO, CameraTypes.MEDIA_CONNECTED, 0);
+		recorder.PushCallBack(CameraTypes.MEDIA_RECORDER_ERROR, CameraTypes.MEDIA_ERR_SENDDATA, 2);
+		// Errors and infos are delivered interleaved as pushed, not grouped by type.
+		assertEquals("[error " + CameraTypes.MEDIA_ERR_SENDDATA + " 1, info " + CameraTypes.MEDIA_CONNECTED
+				+ " 0, error " + CameraTypes.MEDIA_ERR_SENDDATA + " 2]", events.toString());
 	}
 }
